The buy-now path is only covered for goods 102, without ever picking a spec. The steps that confirm the popup and pick up the order screen's intent sit inline in that one test, so other tests cannot reuse them. I want a shared helper for reaching the order from the detail screen. I also want a case that picks a size on goods 104 first and checks that the order carries the goods and shop the detail screen shows.

Today the buy-now test opens goods 102 and brings up the spec popup through tv_now_buy. It clicks tv_function and idles the main looper so the posted work can start the next screen. It then reads the next started intent and checks that it targets OrderConfirmActivity. The popup, touchSpec and tapSpec helpers are public so other tests can drive the spec popup. The step after them, confirming and landing on the order, is not shared. A test of the order screen that wants to start from a real detail screen would have to copy the click, the looper idle and the component check.

I will make one public static helper. It takes the detail activity and the already opened popup, clicks tv_function, idles the main looper, asserts the OrderConfirmActivity component and returns the intent. Taking the popup as an argument, rather than opening it inside the helper, is deliberate. The caller can still check the button's text ("确定") and tap specs before confirming, and tapSpec needs the popup view. The helper keeps the looper-idle comment, because that is where the reason for idling belongs now. The existing 102 test calls the helper in place of its inline lines. The component assertion moves into the helper, so no check is dropped. For 102 the test still expects 碎花连衣裙 as the first goods name, goods_count "1" and store_name 优乐自营旗舰店, exactly as before.

The new case logs in as member "1", opens goods 104 in store 2 and opens the popup from tv_now_buy. It checks that the button reads "确定" and taps 尺码 42 with tapSpec(popup, 0, 2), the same group and position the cart test uses. Then it confirms through the helper. I do not hard-code 104's name or store 2's name. The order is instead compared with what the screen itself shows: the first goods name must equal tv_title and store_name must equal tv_shop_name. That catches an order filled from stale or default data without repeating fixture values. For 102 the same comparison gives 碎花连衣裙 against 碎花连衣裙 and 优乐自营旗舰店 against 优乐自营旗舰店, which fits the existing expectations.

There are edge cases. tapSpec waits for the spec rows to be rebuilt. By the time the helper clicks, the spec fetched for size 42 has probably arrived. tv_function is the same view outside ll_spec, so the click still reaches it. Buying one goods now should hand over a single entry, so the case also asserts that the list has exactly one element and goods_count is "1". That holds if the popup's count starts at one for 104 as it does for 102, which the fixture probably ensures.

Nothing else needs to change. The imports of Intent, ShadowLooper, Shadows and OrderConfirmActivity are already present. The unchecked cast of the Serializable "goods" extra follows the existing test's style.

@@ -111,6 +111,16 @@
         waitFor(() -> spec.getChildCount() > group && spec.getChildAt(group) != old);
     }
 
+    /** Confirms the buy-now popup and returns the intent of the order screen it starts. */
+    public static Intent buyNow(GoodsDetailActivity activity, View popup) {
+        popup.findViewById(R.id.tv_function).performClick();
+        // Idling the main looper runs the work the click posted, which starts the order screen.
+        ShadowLooper.idleMainLooper();
+        Intent order = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -224,16 +234,28 @@
         GoodsDetailActivity activity = open("102", "1");
         View popup = popup(activity, R.id.tv_now_buy);
         assertEquals("确定", ((TextView) popup.findViewById(R.id.tv_function)).getText().toString());
-        popup.findViewById(R.id.tv_function).performClick();
-        // Idling the main looper runs the work the click posted, which starts the order screen.
-        ShadowLooper.idleMainLooper();
-        Intent order = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = buyNow(activity, popup);
         // The goods list arrives as a Serializable extra, and its first entry is goods 102.
         ArrayList<CartGoods> goods = (ArrayList<CartGoods>) order.getSerializableExtra("goods");
         assertEquals("碎花连衣裙", goods.get(0).getGoodsName());
         assertEquals("1", order.getStringExtra("goods_count"));
         assertEquals("优乐自营旗舰店", order.getStringExtra("store_name"));
+    }
+
+    @Test
+    public void buyingNowAfterChoosingASpecHandsTheShownGoodsAndShopToTheOrder() throws Exception {
+        loginAs("1", "张三");
+        GoodsDetailActivity activity = open("104", "2");
+        View popup = popup(activity, R.id.tv_now_buy);
+        assertEquals("确定", ((TextView) popup.findViewById(R.id.tv_function)).getText().toString());
+        tapSpec(popup, 0, 2); // 尺码 42
+        Intent order = buyNow(activity, popup);
+        // The order must carry the goods and shop the detail screen shows, as one goods.
+        ArrayList<CartGoods> goods = (ArrayList<CartGoods>) order.getSerializableExtra("goods");
+        assertEquals(1, goods.size());
+        assertEquals(text(activity, R.id.tv_title), goods.get(0).getGoodsName());
+        assertEquals("1", order.getStringExtra("goods_count"));
+        assertEquals(text(activity, R.id.tv_shop_name), order.getStringExtra("store_name"));
     }
 
     @Test
